Sectioned lists built on this adapter, such as the search results, always show every child of every section. On a long result list the user has to scroll past whole groups they do not care about, and the adapter offers no way to fold a group under its header. Add collapsible sections: a section can be collapsed so only its header row remains, expanded again, toggled from a header click, or collapsed and expanded all at once. The flat positions, item count, header detection and pinned headers must stay consistent with what is shown.

The adapter maps a flat list position onto a section and an index within it. Each section takes a header row followed by every one of its children. That layout is hard-coded in four places. getCount adds 1 + cachedChildCount(i) per section. getSectionForPosition and getPositionInSection both compute each section's end as passed + cachedChildCount(i) + 1. isSectionHeader advances its running offset by 1 + cachedChildCount(i). Nothing lets a section show fewer rows than it has children, so a subclass that wants to fold a group away has to pretend its data changed and report zero children from getChildCount.

That workaround is the wrong layer. getChildCount describes the data. Hiding a group is view state. A subclass that reports 0 to hide rows loses the real count, and it has to track the collapsed flags itself. It also has to keep the header-detection logic honest, which is the very work this base class exists to do. So the folding belongs here, next to the position arithmetic it changes.

My plan is to separate "how many children a section has" from "how many rows a section shows". cachedChildCount keeps its meaning and its memoization of getChildCount. A new private helper, visibleChildCount, returns 0 for a collapsed section and otherwise defers to cachedChildCount. All four span computations switch to the helper. The header row itself is never hidden, so every section still spans at least one row and the walks keep their shape.

The collapsed flags live in a SparseBooleanArray keyed by section index. That matches the SparseArray caches already used and needs only one more import from android.util. Unlike those caches, the flags are deliberately not cleared by notifyDataSetChanged or notifyDataSetInvalidated. Those two overrides reset derived mappings. The collapsed state is user intent and must survive the adapter refreshing its data. Otherwise every filter pass in the search adapter, which calls notifyDataSetChanged, would reopen all groups.

Changing a flag shifts the flat position of every later row, so the memoized mappings in sectionIndexCache, positionCache and totalCountCache become wrong. Rather than inventing a separate invalidation path, setSectionCollapsed calls notifyDataSetChanged. That already clears those caches, along with childCountCache and sectionCountCache, and tells the ListView to rebind, which it has to do anyway because rows appear or disappear. The header comment's claim that only the two notify overrides clear the caches therefore stays true.

The public surface is small and aimed at the obvious callers. isSectionCollapsed reads a flag. setSectionCollapsed sets it. toggleSection flips it, which is what a header click handler wants, and returns the resulting state. collapseAllSections and expandAllSections cover the bulk case. I also add getSectionHeaderPosition, because after collapsing a section above the viewport the list jumps. A caller needs the new flat index of a header to call setSelection, and it cannot compute that correctly without knowing the collapse arithmetic.

Here is a worked example with child counts 2 and 3, as in the existing comments. Today getCount returns 7. Section 0 covers positions 0 to 2 and section 1 covers 3 to 6. isSectionHeader is true at 0 and 3. Position 4 maps to section 1, index 0. With section 1 collapsed under the new lines, getCount returns 3 + 1 = 4. Positions 0 to 2 are unchanged. Position 3 is still section 1's header, with getPositionInSection giving -1. Position 4 falls past the end, so getSectionForPosition returns 0 uncached, as the doc already says for past-the-end positions. getSectionHeaderPosition(1) returns 3.

Now the opposite case: section 0 collapsed and section 1 expanded. getCount returns 1 + 4 = 5. Section 0's header sits at 0. In getSectionForPosition, section 0's partial becomes 0 + 0 + 1 = 1, so position 1 is section 1's header. isSectionHeader(1) is true because passed advances by 1 + 0. Positions 2 to 4 are section 1's children 0 to 2, and getSectionHeaderPosition(1) gives 1. The pinned header view asks getSectionForPosition and isSectionHeader, so it follows automatically.

There are several edge cases to handle. setSectionCollapsed ignores indices outside 0 to cachedSectionCount() - 1. A stray index therefore neither sets a phantom flag nor triggers a pointless refresh. It also returns early when the state already matches, to avoid redundant notifies. toggleSection returns isSectionCollapsed(section) after the call rather than the value it asked for, so an out-of-range index reports false instead of lying. expandAllSections notifies only if any flag was set. collapseAllSections notifies only if it actually changed one. getSectionHeaderPosition returns -1 out of range. It sums 1 + visibleChildCount(i) for earlier sections, which is the same arithmetic isSectionHeader uses.

One subtlety is that flags are keyed by index, not by identity. When a subclass replaces its sections wholesale, an old flag can end up attached to a different group. If the section count shrinks, flags beyond the new count are simply never consulted, because every loop stops at cachedSectionCount. They do come back if the count grows again. Keying by a stable section id would need a new abstract method, and that would break every existing subclass, including the search adapter. Instead, expandAllSections gives a subclass a one-line reset to call when it swaps data sets. The search adapter can keep its current behaviour without any change.

Existing callers see nothing different until something collapses a section. With no flags set, visibleChildCount returns cachedChildCount for every index. getCount, both lookups and isSectionHeader therefore produce the same numbers they do now, and getChildCount is still called at most once per section between notifies. The abstract methods, their signatures and the final modifiers are untouched, so the search adapter's overrides and its notifyDataSetChanged call compile as before. A collapsed section does not call getChildCount at all, which keeps the "at most once" wording in the cachedChildCount doc accurate.

Comments need mending where they describe the layout. The file header says each section is a header followed by its children, which is no longer unconditional. The getCount example gains the collapsed total, and the getSectionForPosition doc should say a collapsed section spans only its header. The inner comment in getPositionInSection about the header yielding -1 stays correct.

I considered another approach: rebuilding the walks around a precomputed table of header offsets. That would be a separate concern, and the per-position caches already cover the repeated lookups. Routing the change through one helper keeps the existing walk logic recognisable and the risk local.

A test should pin down several things. It should check getCount, isSectionHeader, getSectionForPosition and getPositionInSection for every position with counts 2 and 3 in all four collapse combinations, including the 7, 4 and 5 totals above. It should check that toggling twice restores the original mapping. It should check that a notifyDataSetChanged after collapsing keeps the section collapsed. Finally, it should cover the early returns: an out-of-range setSectionCollapsed leaves getCount unchanged, and getSectionHeaderPosition returns -1 for it.

@@ -1,15 +1,19 @@
 /*
  * Flattens sections of children into one adapter position space, in which each section takes a
- * header row followed by its children. getView, getItem, getItemId and getItemViewType are routed
+ * header row followed by its children, unless the section is collapsed, in which case only the
+ * header row is shown. getView, getItem, getItemId and getItemViewType are routed
  * to section-level or child-level abstract methods. The section count, the child counts, the total
  * and the position-to-section lookups are memoized in fields and SparseArrays. Only the two notify
  * overrides clear them, so a subclass must call one of them after its data changes, or stale
  * mappings are used. getSectionForPosition and isSectionHeader are public so that
- * PinnedHeaderListView can query them through SectionedHeaderAdapter.
+ * PinnedHeaderListView can query them through SectionedHeaderAdapter. The collapsed state is kept
+ * per section index across notifies; a subclass that replaces its sections wholesale can reset it
+ * with expandAllSections.
  */
 package com.didi.live.ui.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
      */
     private int totalCountCache = -1;
     private int sectionCountCache = -1;
+    /**
+     * Sections whose children are hidden. Unlike the caches above this is kept across notifies,
+     * because it is view state rather than data; it is keyed by section index.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     @Override
     public void notifyDataSetChanged() {
@@ -65,9 +74,9 @@
         int total = 0;
         int sections = cachedSectionCount();
         for (int i = 0; i < sections; i++) {
-            // Each section contributes one header row plus its children; for example, child counts
-            // 2 and 3 give a total of 7.
-            total += (1 + cachedChildCount(i));
+            // Each section contributes one header row plus its visible children; for example, child
+            // counts 2 and 3 give a total of 7, or 4 when section 1 is collapsed.
+            total += (1 + visibleChildCount(i));
         }
 
         totalCountCache = total;
@@ -121,7 +130,8 @@
     /**
      * Walks the sections and accumulates their row spans. With child counts 2 and 3, section 0
      * covers positions 0 to 2 and section 1 covers 3 to 6, so position 4 gives section 1. A
-     * position past the end returns 0 and is not cached.
+     * collapsed section spans only its header row. A position past the end returns 0 and is not
+     * cached.
      */
     public final int getSectionForPosition(int arg0) {
         int result = 0;
@@ -131,7 +141,7 @@
             int passed = 0;
             int sections = cachedSectionCount();
             for (int i = 0; i < sections; i++) {
-                int partial = passed + cachedChildCount(i) + 1;
+                int partial = passed + visibleChildCount(i) + 1;
                 if (arg0 >= passed && arg0 < partial) {
                     result = i;
                     sectionIndexCache.put(arg0, result);
@@ -154,7 +164,7 @@
             int passed = 0;
             int sections = cachedSectionCount();
             for (int i = 0; i < sections; i++) {
-                int partial = passed + cachedChildCount(i) + 1;
+                int partial = passed + visibleChildCount(i) + 1;
                 if (arg0 >= passed && arg0 < partial) {
                     // The header row itself gives -1. For example, position 3 with passed 3 gives
                     // -1, and position 4 gives 0, the first child of that section.
@@ -190,7 +200,7 @@
                 break;
             }
 
-            passed += 1 + cachedChildCount(i);
+            passed += 1 + visibleChildCount(i);
         }
 
         return result;
@@ -227,6 +237,103 @@
 
     public int getChildViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether the children of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(final int section) {
+        return collapsedSections.get(section, false);
+    }
+
+    /**
+     * Hides or shows the children of one section while its header row stays in place. Positions
+     * after that section shift, so the lookups are reset through notifyDataSetChanged. An index
+     * outside the current sections, or a state that is already set, changes nothing.
+     */
+    public void setSectionCollapsed(final int section, final boolean collapsed) {
+        if (section < 0 || section >= cachedSectionCount()) {
+            return;
+        }
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of a section, typically from a click on its header row.
+     *
+     * @return the new state, true when the section's children are now hidden
+     */
+    public boolean toggleSection(final int section) {
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return isSectionCollapsed(section);
+    }
+
+    /**
+     * Collapses every current section, leaving only the header rows.
+     */
+    public void collapseAllSections() {
+        int sections = cachedSectionCount();
+        boolean changed = false;
+
+        for (int i = 0; i < sections; i++) {
+            if (!collapsedSections.get(i, false)) {
+                collapsedSections.put(i, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the children of every section again and forgets all collapsed state.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() > 0) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flat position of a section's header row, for example to scroll back to a section after it is
+     * toggled. With child counts 2 and 3, section 1 starts at 3, or at 1 when section 0 is
+     * collapsed. Returns -1 for an index outside the current sections.
+     */
+    public int getSectionHeaderPosition(final int section) {
+        if (section < 0 || section >= cachedSectionCount()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + visibleChildCount(i);
+        }
+
+        return position;
+    }
+
+    /**
+     * Number of rows a section shows below its header: none while it is collapsed, otherwise its
+     * cached child count.
+     */
+    private int visibleChildCount(final int sectionIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return 0;
+        }
+        return cachedChildCount(sectionIndex);
     }
 
     /**
